Other navigation components can hide the ICar guide panel with API call 20200, but that hide does not last. The next resume or configuration change in landscape brings the panel back over whatever asked for the space, and no call asks for it back sooner. Let callers keep the panel hidden for as long as they need: API call 20202 starts such a hold and 20203 ends it, each with an integer holder code in paramA. Several holders may overlap. Once the last one lets go, the panel should return if it still belongs on screen. Call 20200 keeps its present meaning.

The ICar panel has three things that decide whether it is on screen: `onConfigurationChanged`, `onResume` and API call 20200. The first two choose by orientation alone. Call 20200 simply runs `hideICarGuidePanel()` and leaves no trace that anybody asked for the hide. The class comment says that hiding is the reverse of showing, so after 20200 the map's regular panels are back and the ICar panel is gone, but only until one of the other two entry points runs again.

That makes 20200 a one-shot request. Suppose the device is in landscape and a component calls 20200 to take over the top area. The user then switches to another app and comes back. `onResume` finds `orientation == 2` and calls `showICarGuidePanel()`, so the panel returns although the component still occupies that area. A configuration change that reports landscape does the same. The caller would have to notice each of these events and call 20200 again.

The opposite direction is missing as well. When that component is finished, nothing in `onApiCall` lets it hand the area back. The `else -> {}` branch swallows every id other than 20200 and 20201, so the regular panels stay until the next resume or configuration change happens to choose the ICar panel. A hide that ends too early and cannot be ended on purpose is awkward from both sides.

The simplest idea is to make 20200 itself sticky. I reject it because a component that calls 20200 today may well count on the next resume to restore the panel, and it has no release call to make. Making it sticky would leave such a caller with a panel that never comes back. I therefore keep 20200 as it is and give the lasting form its own ids, 20202 to hold and 20203 to release. Both ids currently fall into the empty branch, so giving them a meaning takes nothing away from 20200 or 20201.

A single boolean would be enough for one caller, but not for two that overlap. If holder 1 and holder 2 both want the panel hidden and holder 1 finishes first, a boolean would be cleared and the panel would appear over holder 2. A plain counter handles that case, yet it breaks when one caller holds twice and releases once. A set of integer codes covers both: repeating a hold with the same code changes nothing, and releasing an unknown code is harmless. The code travels in `paramA`, read with `getInt`, which is how 20201 already reads its height.

A release also has to know whether the panel belongs on screen at that moment. Asking `orientation` again would nearly do, but it would override a 20200 that arrived during the hold. I prefer to remember the latest choice in `isICarPanelWanted`. Resume and configuration changes set it from the orientation, and 20200 sets it to false. A release then brings back only what the last decision asked for, so 20200 keeps its effect until the next resume or configuration change, exactly as it does without any hold.

All three entry points can share one small function, `applyICarPanelChoice`. It stores the choice and shows the panel only if the choice is true and no holder is left; otherwise it takes the hide path. With an empty set this gives the same show or hide call as before for each orientation, including a null configuration, which still counts as portrait. While somebody holds, a landscape resume runs the hide path, which also puts the regular panels back in place if something disturbed them meanwhile.

Starting a hold needs a little care. In portrait the ICar panel is not shown, and running the hide path would call for the regular panels again when some other component may have hidden them deliberately. So a hold runs `hideICarGuidePanel()` only if it is the first one and the panel is currently wanted. In every other case it just records the holder, and the next resume or configuration change takes the record into account.

A release can also arrive while the page is paused. `onPause` calls `setICarPanelVisible(false)`, and showing the panel at that point would mark it visible again behind another page. I track the paused state in `isICarPageResumed` and let a release during a pause only drop the holder. `onResume` then makes the normal choice with the set already empty. The same flag covers a hold and release that both happen before the first resume.

`onRegisterViewModels` has its own route to the LiveData: with `orientation == 2` it subscribes `guideObserver` directly. If registration runs while a holder is present, that would feed a panel that is meant to stay hidden, so the condition has to include the set. Nothing is lost by waiting, because the class comment says that showing seeds the panel from the current value and subscribes. A release therefore goes through `showICarGuidePanel()` instead of only flipping the container's visibility, and the panel comes back with current guidance.

The panel height needs no special treatment. Call 20201 still stores `guidePanelHeight` and passes it to `guidePanel` whether or not the panel is held, and the check on `isEnlargeRoadmap` after a configuration change stays behind the new choice. A height sent during a hold thus reaches the same view object that is shown afterwards. Whether `updatePanelHeight` touches visibility itself is something I still have to check in the view class; by its name it probably does not.

Take a concrete sequence in landscape with `orientation` equal to 2. A component sends 20202 with `paramA` 1, then the page pauses and resumes. Under the present lines 20202 does nothing, and the resume calls `showICarGuidePanel()`. If the component sends 20200 instead, the panel disappears but the resume shows it again. Under the new lines the first hold hides the panel, the set contains 1, and the resume takes the hide path. Sending 20203 with `paramA` 1 then empties the set and shows the panel.

With two holders the sequence is 20202 with 1, 20202 with 2, 20203 with 1, 20203 with 2. The first call hides the panel, the second and third change only the set, and the fourth shows the panel again. If the device rotates to portrait before the fourth call, `isICarPanelWanted` is false by then, so the last release leaves the regular panels alone. If 20200 arrives during the hold, the fourth call also shows nothing, and the panel waits for the next landscape resume or configuration change.

Tests should pin down these sequences: a held panel stays hidden across a landscape resume and a landscape configuration change, overlapping holders release only with the last one, and a release in portrait, during a pause or after 20200 shows nothing at once. A test with no holders should confirm that 20200 followed by a landscape resume still shows the panel. `onApiCall` keeps returning null for every id, so callers of the two new ids should not expect a result from it.

@@ -7,6 +7,11 @@
  * marks ICarViewModel visible, and hiding does the reverse. Resume, configuration changes and API
  * call 20200 choose between these paths, and the flag from onCommand decides whether a
  * configuration change also reapplies the panel height.
+ *
+ * Other components can keep the panel hidden for longer than one such choice. API call 20202 adds a
+ * holder and 20203 removes it, both with the holder code in paramA. While any holder is left, resume
+ * and configuration changes take the hide path whatever the orientation is. When the last holder
+ * goes, the panel returns if the latest choice was to show it.
  */
 package com.baidu.navisdk.pronavi.ui.guidepanel.component
 
@@ -43,19 +48,30 @@
     private var guidePanelHeight: Int =
         JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_land_height) +
                 JarUtils.getResources().getDimensionPixelOffset(R.dimen.nsdk_rg_guide_panel_icar_l_shadow_top)
+    /**
+     * Codes of the components that currently keep the panel hidden. API call 20202 adds a code and
+     * 20203 removes it. The same code counts once, however often it is added.
+     */
+    private val hideHolders = mutableSetOf<Int>()
+    /**
+     * The latest choice made by resume, a configuration change or API call 20200, regardless of any
+     * holder. It tells the last release whether the panel has to come back.
+     */
+    private var isICarPanelWanted = false
+    /**
+     * True between onResume and onPause. A release outside that span leaves the choice to the next
+     * resume.
+     */
+    private var isICarPageResumed = false
 
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         guidePanel?.resetView()
-        // A null configuration takes the hide path.
-        if (newConfig != null && newConfig!!.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            //横屏
-            showICarGuidePanel()
-        } else {
-            //竖屏
-            hideICarGuidePanel()
-        }
+        // 横屏显示，竖屏隐藏
+        // A null configuration counts as portrait. A held panel stays hidden in both orientations.
+        val isLandscape = newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        applyICarPanelChoice(isLandscape)
         // Reapplies the stored height with true as the second argument, whereas API call 20201
         // passes the caller's own flag.
         if (isEnlargeRoadmap) {
@@ -87,8 +103,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing clears only the view model's visibility. The observer, container visibility and
-        // map panels stay as they are until resume chooses again.
+        isICarPageResumed = false
+        // Apart from the flag above, pausing clears only the view model's visibility. It leaves the
+        // observer, container visibility and map panels as they are, and resume chooses again.
         setICarPanelVisible(false)
     }
 
@@ -98,12 +115,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Orientation 2 shows the panel; any other value hides it.
-        if (orientation == 2) {
-            showICarGuidePanel()
-        } else {
-            hideICarGuidePanel()
-        }
+        isICarPageResumed = true
+        // Orientation 2 shows the panel unless a holder keeps it hidden; any other value hides it.
+        applyICarPanelChoice(orientation == 2)
     }
 
     private fun hideICarGuidePanel() {
@@ -146,6 +160,52 @@
         }
     }
 
+    /**
+     * Stores whether the panel is wanted and applies that choice. Holders take precedence: while one
+     * is left, the hide path runs even if the panel is wanted.
+     */
+    private fun applyICarPanelChoice(wanted: Boolean) {
+        isICarPanelWanted = wanted
+        if (wanted && hideHolders.isEmpty()) {
+            showICarGuidePanel()
+        } else {
+            hideICarGuidePanel()
+        }
+    }
+
+    /**
+     * Keeps the panel hidden until [holder] is released again.
+     */
+    private fun holdICarPanelHidden(holder: Int) {
+        if (NavLogger.PRO_NAV.isDebug) {
+            NavLogger.PRO_NAV.e(tag, "holdICarPanelHidden: $holder, holders: $hideHolders")
+        }
+        val isFirstHold = hideHolders.isEmpty()
+        hideHolders.add(holder)
+        // If the panel is not wanted, the regular panels are already in charge and must not be
+        // shown again here, because another component may have hidden them.
+        if (isFirstHold && isICarPanelWanted) {
+            hideICarGuidePanel()
+        }
+    }
+
+    /**
+     * Ends the hold of [holder]. An unknown code is ignored, and the panel stays hidden while other
+     * holders are left.
+     */
+    private fun releaseICarPanelHidden(holder: Int) {
+        if (NavLogger.PRO_NAV.isDebug) {
+            NavLogger.PRO_NAV.e(tag, "releaseICarPanelHidden: $holder, holders: $hideHolders")
+        }
+        if (!hideHolders.remove(holder) || hideHolders.isNotEmpty()) {
+            return
+        }
+        // During a pause the panel must not be marked visible, so the next resume shows it.
+        if (isICarPageResumed && isICarPanelWanted) {
+            showICarGuidePanel()
+        }
+    }
+
     fun initICarGuideView() {
         // In orientation 2, every show replaces the subview with a new one. Otherwise a subview is
         // built only if none exists.
@@ -173,8 +233,9 @@
     override fun onRegisterViewModels() {
         super.onRegisterViewModels()
         iCarViewModel = context.getViewModel(ICarViewModel::class.java)
-        if (orientation == 2) {
-            // Outside orientation 2, the subscription waits until showICarGuidePanel runs.
+        if (orientation == 2 && hideHolders.isEmpty()) {
+            // Outside orientation 2, or while a holder keeps the panel hidden, the subscription
+            // waits until showICarGuidePanel runs.
             iCarViewModel?.guideViewLiveData?.observe(this, guideObserver)
         }
     }
@@ -188,7 +249,9 @@
 
     override fun onApiCall(api: ApiRequest2): ApiResult? {
         when(api.apiId) {
-            20200 -> hideICarGuidePanel()
+            // Hides once: the next resume or configuration change chooses again. Storing the choice
+            // keeps a release in the meantime from undoing this hide.
+            20200 -> applyICarPanelChoice(false)
             20201 -> {
                 // Stored so that a later configuration change in enlarged-roadmap mode reapplies
                 // this height.
@@ -196,9 +259,12 @@
                 val isIncoming: Boolean = api.getBoolean("paramB")
                 guidePanel?.updatePanelHeight(guidePanelHeight, isIncoming)
             }
+            // Hides until the same holder code is released with 20203.
+            20202 -> holdICarPanelHidden(api.getInt("paramA"))
+            20203 -> releaseICarPanelHidden(api.getInt("paramA"))
             else -> {}
         }
-        // Returns null for every API id, including the two that are handled.
+        // Returns null for every API id, including those that are handled.
         return null
     }
 
